A push delivered late, or a reminder tied to a particular moment, gives no sign of when the thing happened, because the notification builder accepts no time. Let callers optionally supply the event's time and have it displayed. Existing Kotlin and Java calls must keep working and look the same.

getNotification1 takes a title, a body, whichClass and the two optional ids, and the chain that fills the builder sets text, icon, colour, tap action and style. Nothing there touches the timestamp, so the platform falls back to the moment the builder is created. On apps targeting API 24 or later it does not show even that unless asked. A message sent while the phone is offline therefore reads as if it has just happened.

I want the time to be one more optional argument at the end, in epoch milliseconds, with 0 meaning unknown. Callers could set it themselves on the returned Notification.Builder, but then each would have to remember that setWhen alone is not enough on newer targets and that setShowWhen has to go with it. Keeping the pair here settles that once. I prefer 0 to a nullable Long because a plain long is easier to pass from Java, and an unknown send time is commonly reported as 0 anyway.

Java is the compatibility point. ApplyReminderWork calls this method from Java, where Kotlin default values do not exist, so a sixth parameter on its own would break a call that passes five arguments. @JvmOverloads keeps the five-argument form available, and it also gives Java the shorter forms. The messaging service passes five arguments from Kotlin, so the default covers it.

With whichClass 2 and a time of 1700000000000, there is no way today to hand that value over; afterwards the builder carries it as its time and shows it, however late the message arrives. With no time, or with 0 or a negative value, the new condition is false and the builder is filled exactly as now. A future time is accepted, since a reminder may point at something still to come. A test should pin the supplied time on the built notification's when field, and check that a five-argument call does not switch the time display on.

@@ -84,8 +84,14 @@
     /**
      * whichClass picks the tap target in getPendingIntent; customId and catId only matter for
      * codes 2 and 3.
+     *
+     * eventTime is when the event happened, in milliseconds since the epoch, and is shown on the
+     * notification; 0 or less means unknown and leaves the time to the system.
      */
-    fun getNotification1(title: String, body: String, whichClass: Int, customId: String? = null, catId: String? = null): Notification.Builder {
+    // Java callers have no default arguments, so the shorter forms are generated for them.
+    @JvmOverloads
+    fun getNotification1(title: String, body: String, whichClass: Int, customId: String? = null,
+                         catId: String? = null, eventTime: Long = 0L): Notification.Builder {
         // On O and later the channel's sound is what plays; before O, the builder's sound and
         // PRIORITY_MAX are what apply.
         val notification: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,6 +108,13 @@
         val bigText = Notification.BigTextStyle()
         bigText.bigText(body)
         CommonUtils.showLogMessage("e","textservice" ,body)
+
+        // Apps targeting API 24 and above hide the time by default, so setting it is not enough;
+        // it has to be switched on as well.
+        if (eventTime > 0) {
+            notification.setWhen(eventTime)
+                    .setShowWhen(true)
+        }
 
         return notification.setContentTitle(title)
                 .setContentText(body)
